Every test here drives the server with a single client at a time, so nothing checks what happens when several client programs are connected together. That is the server's normal situation. A configuration change, whether made on the server or sent by one client, should reach every other connected client. A client that joins later should find it in its sync. A new grid should be announced to every client that synced the catalog. A buffer request should be answered only to the client that sent it, even when two clients use the same request id. Cover these cases.

The class starts one server for all tests and talks to it through Client objects, each a ChatHub plus a NettyClient logged in under an id. Each existing test creates at most one Client, apart from the login test, which reconnects the same id several times in a row. So every facet exchange checks a conversation between the server and one peer. The interesting part of a hub is the fan-out: a change in the shared ConfigurationStore or in the GridStore catalog has to reach every collocutor that is connected, and a reply has to go back to the collocutor that asked. No assertion in the class covers that today. If the server routed pushes only to the last peer that synced, or answered a BufferRequestMessage on whichever connection happened to be first, every current test would still pass.

I want two new tests, one per shared store. The configuration one connects two clients under their own ids, "configuration-first" and "configuration-second". The Client constructor comment already says the server refuses a second login with a connected id, so distinct ids are what let both stay connected at once. That in itself shows the server holds two sessions side by side.

The configuration test needs a starting point both clients can sync against. I store an AOI "before" on the server side before either client connects, just as the existing test does with "stored". Then both clients send a ConfigurationSyncRequestMessage and wait for an update that adds "before". I do not rely on the server answering a sync for an empty AOI type. Another test may have emptied the store, and waiting on an empty reset would sit through the reply timeout and then fail for the wrong reason.

With both synced, I make three assertions. First, a putInstance on the server side ("everyone") must arrive at both clients as an update that is not a reset. The existing test already uses !isReset to tell a push from a sync reply. Second, a ConfigurationPutRequestMessage sent by the first client ("fromFirst") must arrive as a push at the second client, which asked for nothing. This is the case that separates broadcasting from echoing a reply to the sender. Third, a third client, "configuration-late", connects afterwards, syncs, and must get a reset that adds both "everyone" and "fromFirst". That shows the network put really reached the store other sessions read from, not just the sender's session. Before the late client connects I waitFor the store to list "fromFirst". The push to the second client very probably follows the store change, but the poll costs nothing and makes the order explicit.

The predicate "an AOI update that adds the AOI with this id" is now needed in many places, so it becomes a small static helper returning a Predicate<ConfigurationUpdateMessage>. It checks the type, guards against a null getAdded, and looks for the id. The existing sync check for "stored" in configurationSyncPutRemoveAndPush uses the same shape without the null guard, so it switches to the helper. Any message that matched before still matches, and a message without additions now counts as not matching instead of throwing inside the predicate. The last check in that test, which insists the first added object is "pushed" and that the update is not a reset, stays as it is because it is stricter than the helper.

After the test I send remove requests for the three ids from the second client and waitFor none of them to be listed. configurationSyncPutRemoveAndPush replaces the whole AOI set with true, so the leftovers would not break it, but the next test should not depend on what this one left behind. Counting files in etc/aois is also unaffected, because that check is a lower bound.

For the catalog the same question applies to the GridStore catalog and the buffers facet. catalogAndBuffers already sends a CatalogSyncRequestMessage on the catalog collocutor and takes the first reply as the reset. The new test does the same twice, so this becomes a method on Client. It takes the collocutor, sends the sync for GridStore between from and to, takes the next catalog reply and asserts that it is the reset. It takes the collocutor as a parameter rather than fetching it, because Replies hands each collocutor out once; a second collocutor() call on the same handler would wait for a facet event that never comes. It declares throws Exception because Collocutor.send is called only from methods that already do. catalogAndBuffers then calls it with client.catalog.collocutor(). The isReset assertion is not dropped; it moves into the method and now carries a message. The two assertions on the reset's contents stay in the test.

The new catalog test must not disturb catalogAndBuffers, which asserts that its reset for base 1700000000000 to base + 2 * HOUR holds exactly one grid. So I ingest at base 1710000000000, far outside that window, and that test's grids stay outside mine. Both ingests use operative -1 like the first ingest of catalogAndBuffers, so the store's watchdog leaves them alone and no removal update lands in the queues mid-test. Concretely, the first ingest is {{10, 20}, {30, 40}} at 1710000000000. Both clients sync from that base to base + 2 * HOUR, and each reset must hold exactly one grid. Then {{50, 60}, {70, 80}} is ingested at 1710003600000, and each client in turn must receive an update whose getDataToAdd holds an MDID with that pivot timestamp. I guard getDataToAdd against null there, just as the existing removal check guards getDataToRemove, so an update carrying only removals is skipped rather than throwing.

The buffers half uses the same request id, "req", from both clients on purpose. The first asks for the early GridID, the second for the late one, both built with TestHome.group of the store's catalog and the same TIME and SURFACE as in catalogAndBuffers. The first client's response must have exactly the key set {early} and the second's exactly {late}. Under the present code no such exchange exists. Under the new lines, at(1, 0) of the first client's grid must be 30.0, the [1][0] value of the first ingest, and the second client's must be 70.0. A server that keyed pending requests only by their id would hand one client the other's grid, or both grids to one client, and the key-set equality catches either.

Cross-talk between queues is not a risk. Each Client has its own Replies per facet, built before connect, so a push the first client also receives while I wait on the second just stays in the first client's queue. Nothing later in the same test polls that queue with a predicate the leftover could wrongly satisfy. The tests run one after another on the shared server, and each disconnects its clients at the end, so their ids are free again.

The class comment says the file exercises a client program's side of each facet over loopback. It now also covers several clients at once, so the sentence gains that. No import is needed: Predicate, List, Set and Map are already imported, and INumericGrid2D stays fully qualified the way catalogAndBuffers writes it.

To sum up what the tests pin down: a push is a broadcast to all synced sessions, a put from one client is visible to every other session and to later syncs, and a reply is routed by connection rather than by request id.

@@ -81,7 +81,10 @@
 import midas.core.store.grid.GridStore;
 import midas.core.util.MDUnits;
 
-/** The server as MiDASServer starts it, and a client program's side of each facet over loopback. */
+/**
+ * The server as MiDASServer starts it, and a client program's side of each facet over loopback,
+ * with one client or several connected at once.
+ */
 class MiDASServerTest {
 
 	/**
@@ -172,6 +175,18 @@
 			// The id is the login name. The server refuses a second login with a connected id, so
 			// each test uses its own.
 			netty.connect(InetAddress.getLoopbackAddress(), PORT, id);
+		}
+
+		/**
+		 * Asks for the grid store's catalog between from and to, and returns the reply: the first
+		 * catalog reply after the request, which must be the reset. The collocutor is passed in
+		 * because each handler hands it out only once.
+		 */
+		CatalogUpdateMessage syncCatalog(Collocutor colloc, long from, long to) throws Exception {
+			colloc.send(Capabilities.CATALOG, new CatalogSyncRequestMessage(GridStore.class, from, to));
+			CatalogUpdateMessage reset = catalog.next(CatalogUpdateMessage.class, u -> true);
+			assertTrue(reset.isReset(), "the first catalog reply is not the reset");
+			return reset;
 		}
 	}
 
@@ -303,8 +318,7 @@
 		Collocutor colloc = client.configuration.collocutor();
 
 		colloc.send(Capabilities.CONFIGURATION, new ConfigurationSyncRequestMessage());
-		client.configuration.next(ConfigurationUpdateMessage.class,
-				u -> u.getType() == AOI.class && u.getAdded().stream().anyMatch(o -> o.id().equals("stored")));
+		client.configuration.next(ConfigurationUpdateMessage.class, adds("stored"));
 
 		colloc.send(Capabilities.CONFIGURATION, new ConfigurationPutRequestMessage(new AOI("put", 10, 10, 5, 5), AOI.class));
 		// A put sent over the network applies later, so the test polls rather than checks once.
@@ -325,6 +339,52 @@
 		client.configuration.next(ConfigurationUpdateMessage.class,
 				u -> !u.isReset() && u.getType() == AOI.class && u.getAdded() != null && u.getAdded().iterator().next().id().equals("pushed"));
 		client.netty.disconnect();
+	}
+
+	/** Every connected client hears of a change, whoever makes it, and a later one finds it in its sync. */
+	@Test
+	void configurationChangesReachEveryConnectedClient() throws Exception {
+		// Stored before the clients connect, so each sync reply has something to deliver.
+		config.putInstance(new AOI("before", 20, 20, 5, 5), AOI.class);
+		// Each client has its own id, so both logins are accepted and both stay connected.
+		Client first = new Client("configuration-first");
+		Client second = new Client("configuration-second");
+		Collocutor fromFirst = first.configuration.collocutor();
+		Collocutor fromSecond = second.configuration.collocutor();
+		fromFirst.send(Capabilities.CONFIGURATION, new ConfigurationSyncRequestMessage());
+		fromSecond.send(Capabilities.CONFIGURATION, new ConfigurationSyncRequestMessage());
+		first.configuration.next(ConfigurationUpdateMessage.class, adds("before"));
+		second.configuration.next(ConfigurationUpdateMessage.class, adds("before"));
+
+		// A change made on the server side is pushed to both, not only to one of them.
+		config.putInstance(new AOI("everyone", 3, 3, 3, 3), AOI.class);
+		first.configuration.next(ConfigurationUpdateMessage.class, u -> !u.isReset() && adds("everyone").test(u));
+		second.configuration.next(ConfigurationUpdateMessage.class, u -> !u.isReset() && adds("everyone").test(u));
+
+		// A put sent by one client reaches the other, which asked for nothing.
+		fromFirst.send(Capabilities.CONFIGURATION, new ConfigurationPutRequestMessage(new AOI("fromFirst", 4, 4, 4, 4), AOI.class));
+		second.configuration.next(ConfigurationUpdateMessage.class, u -> !u.isReset() && adds("fromFirst").test(u));
+		waitFor(() -> config.list(AOI.class).contains("fromFirst"));
+
+		// A client that connects afterwards finds both changes in its sync reply.
+		Client late = new Client("configuration-late");
+		late.configuration.collocutor().send(Capabilities.CONFIGURATION, new ConfigurationSyncRequestMessage());
+		late.configuration.next(ConfigurationUpdateMessage.class,
+				u -> u.isReset() && adds("everyone").test(u) && adds("fromFirst").test(u));
+
+		// Removed again, so later tests do not depend on what this one stored.
+		List<String> ids = List.of("before", "everyone", "fromFirst");
+		for (String id : ids)
+			fromSecond.send(Capabilities.CONFIGURATION, new ConfigurationRemoveRequestMessage(id, AOI.class));
+		waitFor(() -> config.list(AOI.class).stream().noneMatch(ids::contains));
+		late.netty.disconnect();
+		second.netty.disconnect();
+		first.netty.disconnect();
+	}
+
+	/** Matches an update of the AOIs that adds the one with the given id. */
+	static Predicate<ConfigurationUpdateMessage> adds(String id) {
+		return u -> u.getType() == AOI.class && u.getAdded() != null && u.getAdded().stream().anyMatch(o -> o.id().equals(id));
 	}
 
 	@Test
@@ -335,12 +395,9 @@
 		TestHome.ingest(store, "ECMWF", base, ProductID.T, new double[][] { { 1, 2 }, { 3, 4 } }, LogisticOrder.DROP, -1);
 		Client client = new Client("catalog");
 
-		Collocutor colloc = client.catalog.collocutor();
 		// The window base to base + 2 hours holds both ingested times, base and base + HOUR.
-		colloc.send(Capabilities.CATALOG, new CatalogSyncRequestMessage(GridStore.class, base, base + 2 * HOUR));
-		// The first reply is the reset, holding only the grid ingested before connecting.
-		CatalogUpdateMessage update = client.catalog.next(CatalogUpdateMessage.class, u -> true);
-		assertTrue(update.isReset());
+		// The reset holds only the grid ingested before connecting.
+		CatalogUpdateMessage update = client.syncCatalog(client.catalog.collocutor(), base, base + 2 * HOUR);
 		assertEquals(base, update.getDataToAdd().iterator().next().pivot().timestamp());
 		assertEquals(1, update.getDataToAdd().size());
 
@@ -367,6 +424,44 @@
 		assertTrue(grids.containsKey(unknown));
 		assertNull(grids.get(unknown));
 		client.netty.disconnect();
+	}
+
+	/**
+	 * Every client that synced hears of a new grid, and each buffer request is answered to the
+	 * client that sent it.
+	 */
+	@Test
+	void catalogPushesReachEveryClientAndBuffersAnswerTheirOwnClient() throws Exception {
+		GridStore store = server.getInjector().getInstance(IStores.class).get(GridStore.class);
+		// Far from the base of catalogAndBuffers, so neither test's window holds the other's grids.
+		long base = 1710000000000L;
+		TestHome.ingest(store, "ECMWF", base, ProductID.T, new double[][] { { 10, 20 }, { 30, 40 } }, LogisticOrder.DROP, -1);
+		Client first = new Client("catalog-first");
+		Client second = new Client("catalog-second");
+		assertEquals(1, first.syncCatalog(first.catalog.collocutor(), base, base + 2 * HOUR).getDataToAdd().size());
+		assertEquals(1, second.syncCatalog(second.catalog.collocutor(), base, base + 2 * HOUR).getDataToAdd().size());
+
+		// Never expires, so no removal reaches the clients while the test runs.
+		TestHome.ingest(store, "ECMWF", base + HOUR, ProductID.T, new double[][] { { 50, 60 }, { 70, 80 } }, LogisticOrder.DROP, -1);
+		for (Client client : List.of(first, second))
+			client.catalog.next(CatalogUpdateMessage.class, u -> u.getDataToAdd() != null
+					&& u.getDataToAdd().stream().anyMatch(mdid -> mdid.pivot().timestamp() == base + HOUR));
+
+		CoordinateGroup group = TestHome.group(store.getCatalog());
+		GridID early = new GridID("ECMWF", base, group, TestHome.TIME, ProductID.T, TestHome.SURFACE);
+		GridID late = new GridID("ECMWF", base + HOUR, group, TestHome.TIME, ProductID.T, TestHome.SURFACE);
+		// The same request id from both, so only the connection tells the answers apart.
+		first.buffers.collocutor().send(Capabilities.BUFFERS, new BufferRequestMessage("req", List.of(early)));
+		second.buffers.collocutor().send(Capabilities.BUFFERS, new BufferRequestMessage("req", List.of(late)));
+		Map<GridID, IGrid2D> firstGrids = first.buffers.next(BufferResponseMessage.class, r -> true).getGrids();
+		Map<GridID, IGrid2D> secondGrids = second.buffers.next(BufferResponseMessage.class, r -> true).getGrids();
+		assertEquals(Set.of(early), firstGrids.keySet());
+		assertEquals(Set.of(late), secondGrids.keySet());
+		// values[1][0] is 30 in the first ingest and 70 in the second.
+		assertEquals(30.0, ((midas.core.catalog.grid.INumericGrid2D) firstGrids.get(early)).at(1, 0));
+		assertEquals(70.0, ((midas.core.catalog.grid.INumericGrid2D) secondGrids.get(late)).at(1, 0));
+		second.netty.disconnect();
+		first.netty.disconnect();
 	}
 
 	/** What the protocol and the websocket frames consume, they release. */
